In the TweetCache DAO the same small decisions are spelled out over and over. The choice of how to run a DDL string appears in both table methods, the null handling for text columns is repeated in every bind and read, and column positions are bare numbers that must agree with the declared property ordinals by hand. A slip in one copy would silently put data in the wrong column. Each rule should live in one place, and positions should follow from the property declarations. SQL, stored values, read results and public signatures must stay exactly as they are.

This class maps three columns, userId, type and content, and the mapping itself is simple. What makes it awkward is that the same knowledge is written down several times. The Properties constants declare ordinals 0, 1 and 2, yet both bindValues methods use the literals 1, 2 and 3, and both readEntity methods use offset + 0, offset + 1 and offset + 2. The comment above Properties has to warn the reader that all of these must match, which is a sign that the code does not enforce it.

The risk is a quiet one. userId and content are both strings, so if someone swapped two positions in one of those methods, nothing would fail to compile and SQLite would accept the values. The row would simply hold content where the user id belongs. Nothing is wrong with the numbers today, because they all agree. The weakness is that four methods have to keep agreeing with the declarations by eye.

Property already exposes its ordinal, so the natural source for positions is the set of constants the file has. Cursor indexes become offset plus Properties.X.ordinal. Bind indexes need one more step, because statement parameters count from one while ordinals count from zero. I put that plus one in a small bindIndex method so the conversion is stated once and explained there.

The null check on text is the second repeated rule. On the write side, each bindValues copies a value into a local, tests it and binds it only when it is non-null, once for userId and once for content. That is four copies across the two overloads. On the read side, the ternary with isNull and getString is also written four times. Two bindNullableString overloads and one readNullableString take these over, and the methods that use them then read as a plain list of columns.

I do keep two bindNullableString overloads, one for SQLiteStatement and one for DatabaseStatement. The alternative is to have the raw-statement bindValues wrap its argument in a DatabaseStatement adapter and delegate, which would remove the last bit of repetition. That costs an extra object for every row written and sends the raw path through another layer, which probably defeats the reason for having a separate raw overload. Two methods of three lines each are a fair price for leaving that path direct.

The third repetition is in the table methods. createTable and dropTable both build a string and then carry the same branch: if the handle is really an SQLiteDatabase, go through the instrumentation wrapper, otherwise call execSQL on the Database interface. The odd cast through Object is explained only in createTable. Moving the branch into a private executeDdl puts the cast and its explanation together, and both methods are left with building their SQL and handing it over.

As a write example, take an entity with userId "u1", type 2 and content null. Today clearBindings runs, parameter 1 gets "u1", parameter 2 gets 2 as a long, and the content check fails, so parameter 3 stays NULL. With the new code, Properties.UserId has ordinal 0 and bindIndex gives 1, Type gives 2, and Content would give 3 but its null value is skipped. The statement ends up with the same three parameters in the same state.

For a read, take offset 4 and a row whose userId is NULL, type is 2 and content is "hello". The present code checks column 4 and yields null, reads 2 from column 5, and reads "hello" from column 6. The new code computes 4 + 0, 4 + 1 and 4 + 2 from the ordinals and gets the same entity. The refreshing readEntity goes through the same indexes and calls the same three setters in the same order, so a null userId still overwrites whatever the instance held before.

The skip on null only works because clearBindings comes first. If a reused statement kept the previous row's content, a skipped bind would store that old text under a new row. So clearBindings stays as the first call in both bindValues methods, and the note on bindNullableString says that it relies on a cleared statement. An empty string is not null, so it is still bound as an empty string and does not turn into NULL.

I leave type out of the nullable helpers on purpose. It comes from a primitive, is bound unconditionally with bindLong, and is read with getInt without a null test, which the comment in readEntity justifies by the column being NOT NULL. Only its position changes source. The evaluation order also holds: userId is fetched and bound first, then type, then content, just as now.

I considered building the column list in createTable from the Properties constants as well, since they carry column names. I decide against it. That text defines the stored schema, the type and NOT NULL parts would still be written by hand, and a literal statement is easier to check against an existing database. The consequence is that one manual agreement remains, the column order in createTable, and the comment on Properties should say exactly that instead of listing positions that are now derived.

From the outside nothing moves. TweetCacheHelper filters on Properties.UserId and Properties.Type, and DaoMaster calls createTable and dropTable with a database and a flag; those constants and signatures are untouched. All the new methods are private and static, and I add nothing inside Properties, since the library probably discovers its fields by reflection and an extra constant there could be taken for a column.

A test should pin the positions and the null behaviour more than the structure. Binding a full entity and one with null userId and content, through each statement type, should show parameters 1, 2 and 3 set or left clear as described, with clearBindings called before any of them. Reading at offset 0 and at offset 4 through both readEntity methods should give equal field values, including nulls. For the DDL, it is enough to check that a Database handle receives the same strings as today with the flag on and off.

@@ -27,8 +27,9 @@
     public static final String TABLENAME = "TweetCache";
 
     /**
-     * Ordinals 0 to 2 must match the column order in createTable, the bind index (ordinal plus
-     * one) and the cursor index (offset plus ordinal); none is flagged as primary key.
+     * Binds and cursor reads take their positions from ordinals 0 to 2 (the bind index is ordinal
+     * plus one, the cursor index is offset plus ordinal), so only the column order in createTable
+     * has to be kept in step by hand; none is flagged as primary key.
      */
     public static class Properties {
         public static final Property UserId = new Property(0, String.class, "userId", false, "userId");
@@ -57,16 +58,20 @@
         // ifNotExists adds IF NOT EXISTS so creating over an existing table does not fail; type is
         // NOT NULL because it always comes from a primitive int.
         String sql = AppUtils.concatThree("CREATE TABLE ", ifNotExists ? "IF NOT EXISTS " : "", "\"TweetCache\" (\"userId\" TEXT,\"type\" INTEGER NOT NULL ,\"content\" TEXT);");
-        // Database is an interface, so the check goes through Object
-        if ((Object) db instanceof SQLiteDatabase) {
-            NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, sql);
-        } else {
-            db.execSQL(sql);
-        }
+        executeDdl(db, sql);
     }
 
     public static void dropTable(Database db, boolean ifExists) {
         String sql = AppUtils.appendTwoStrings(AppUtils.newBuilder("DROP TABLE "), ifExists ? "IF EXISTS " : "", "\"TweetCache\"");
+        executeDdl(db, sql);
+    }
+
+    /**
+     * Runs one DDL statement, through the instrumentation wrapper when the handle is a plain
+     * SQLiteDatabase and through the Database interface otherwise.
+     */
+    private static void executeDdl(Database db, String sql) {
+        // Database is an interface, so the check goes through Object
         if ((Object) db instanceof SQLiteDatabase) {
             NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, sql);
         } else {
@@ -79,28 +84,43 @@
         // Statements are reused across rows, so clearing first makes a skipped bind mean NULL
         // instead of the previous row's value; a null userId leaves parameter 1 NULL.
         stmt.clearBindings();
-        String userId = entity.getUserId();
-        if (userId != null) {
-            stmt.bindString(1, userId);
-        }
-        stmt.bindLong(2, (long) entity.getType());
-        String content = entity.getContent();
-        if (content != null) {
-            stmt.bindString(3, content);
-        }
+        bindNullableString(stmt, Properties.UserId, entity.getUserId());
+        stmt.bindLong(bindIndex(Properties.Type), (long) entity.getType());
+        bindNullableString(stmt, Properties.Content, entity.getContent());
     }
 
     @Override
     protected final void bindValues(DatabaseStatement stmt, TweetCache entity) {
         stmt.clearBindings();
-        String userId = entity.getUserId();
-        if (userId != null) {
-            stmt.bindString(1, userId);
+        bindNullableString(stmt, Properties.UserId, entity.getUserId());
+        stmt.bindLong(bindIndex(Properties.Type), (long) entity.getType());
+        bindNullableString(stmt, Properties.Content, entity.getContent());
+    }
+
+    /**
+     * Statement parameters count from one while property ordinals count from zero.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * Skips the bind for a null value, which stores NULL only because the caller has cleared the
+     * statement's bindings first.
+     */
+    private static void bindNullableString(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(bindIndex(property), value);
         }
-        stmt.bindLong(2, (long) entity.getType());
-        String content = entity.getContent();
-        if (content != null) {
-            stmt.bindString(3, content);
+    }
+
+    /**
+     * Same rule for the library's own statement type, which shares no supertype with
+     * SQLiteStatement that offers the bind methods.
+     */
+    private static void bindNullableString(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(bindIndex(property), value);
         }
     }
 
@@ -117,15 +137,24 @@
     public TweetCache readEntity(Cursor cursor, int offset) {
         // The offset is where this table's columns start in the row, e.g. offset 4 reads userId at
         // 4, type at 5 and content at 6; type skips the NULL check because its column is NOT NULL.
-        TweetCache entity = new TweetCache(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), cursor.getInt(offset + 1), cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        return entity;
+        return new TweetCache(
+                readNullableString(cursor, offset + Properties.UserId.ordinal),
+                cursor.getInt(offset + Properties.Type.ordinal),
+                readNullableString(cursor, offset + Properties.Content.ordinal));
     }
 
     @Override
     public void readEntity(Cursor cursor, TweetCache entity, int offset) {
-        entity.setUserId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setType(cursor.getInt(offset + 1));
-        entity.setContent(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        entity.setUserId(readNullableString(cursor, offset + Properties.UserId.ordinal));
+        entity.setType(cursor.getInt(offset + Properties.Type.ordinal));
+        entity.setContent(readNullableString(cursor, offset + Properties.Content.ordinal));
+    }
+
+    /**
+     * Reads a TEXT column at an absolute cursor index, giving null for SQL NULL.
+     */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
